Restoring an older backup overwrites the read mark, bookmark and last page of chapters already in the library, so reading done since that backup is lost. Callers should be able to ask a restore to keep local progress that is further along. Unless they ask, restores must behave as today.

For every backup chapter whose url is already stored for the manga, `restoreChapters` sends a `ChapterUpdate` with `read`, `bookmark` and `lastPageRead` taken straight from the backup. The local values never get a say, because `existing` keeps only each chapter's id. Suppose a local chapter is read, at last page 18, and the backup has it unread at page 4. Today the update writes unread and page 4.

I add a `keepProgress` parameter to `restore` and hand it to `restoreChapters`. When it is set, the read mark and the bookmark are true if either side has them, and the last page is the larger of the two. The example then stays read at page 18. If the backup instead says read at page 20 and the local chapter is unread at page 18, the result is read at page 20, so a newer backup still moves progress forward. Skipping known chapters altogether would be simpler, but it would lose that gain, and also the name, scanlator and source order that the backup supplies.

The parameter defaults to false because overwriting is a legitimate meaning of restore, and the boot-time restore calls `restore` with just the manga and the categories. That call still compiles and writes the same values as now. To compare values I need the whole local chapter, so I index chapters by url once and derive the id map from that index, which avoids a second query. New chapters have no local counterpart, so the option does not affect them.

One consequence is that a merge cannot tell a chapter deliberately marked unread from one never read, so a read mark in the backup wins even with the option set; the same holds for a removed bookmark. Tests should pin down both examples with the option on, the first one with it off, and a bookmark present on only one side. Restoring the same backup twice with the option on should leave these three fields the same after the second run.

@@ -50,10 +50,13 @@
     /** Oldest library additions first, so new entries get the higher ids. */
     fun sortByNew(backupManga: List<BackupManga>): List<BackupManga> = backupManga.sortedBy { it.dateAdded }
 
-    suspend fun restore(backupManga: BackupManga, backupCategories: List<BackupCategory>) {
+    /** [keepProgress] lets a local chapter keep its read mark, bookmark and later last page over the backup's. */
+    suspend fun restore(
+        backupManga: BackupManga, backupCategories: List<BackupCategory>, keepProgress: Boolean = false,
+    ) {
         val mangaId = upsertManga(backupManga)
         restoreCategories(mangaId, backupManga.categories, backupCategories)
-        val chapterIds = restoreChapters(mangaId, backupManga.chapters)
+        val chapterIds = restoreChapters(mangaId, backupManga.chapters, keepProgress)
         restoreHistory(mangaId, chapterIds, backupManga.history)
     }
 
@@ -96,16 +99,23 @@
     }
 
     /** Returns the ids of the entry's chapters by url. */
-    private suspend fun restoreChapters(mangaId: Long, backupChapters: List<BackupChapter>): Map<String, Long> {
-        val existing = getChaptersByMangaId.await(mangaId).associate { it.url to it.id }
+    private suspend fun restoreChapters(
+        mangaId: Long, backupChapters: List<BackupChapter>, keepProgress: Boolean,
+    ): Map<String, Long> {
+        val local = getChaptersByMangaId.await(mangaId).associateBy { it.url }
+        val existing = local.mapValues { it.value.id }
         // known chapters exist locally under the same url and get the backup's read state,
-        // bookmark and last page; new ones are inserted together below with id -1.
+        // bookmark and last page, merged with the local ones under keepProgress; new ones are
+        // inserted together below with id -1.
         val (known, new) = backupChapters.partition { it.url in existing }
         for (c in known) {
+            val kept = if (keepProgress) local[c.url] else null
             updateChapter.await(
                 ChapterUpdate(
-                    id = existing.getValue(c.url), name = c.name, scanlator = c.scanlator, read = c.read,
-                    bookmark = c.bookmark, lastPageRead = c.lastPageRead, chapterNumber = c.chapterNumber.toDouble(),
+                    id = existing.getValue(c.url), name = c.name, scanlator = c.scanlator,
+                    read = c.read || kept?.read == true, bookmark = c.bookmark || kept?.bookmark == true,
+                    lastPageRead = maxOf(c.lastPageRead, kept?.lastPageRead ?: c.lastPageRead),
+                    chapterNumber = c.chapterNumber.toDouble(),
                     sourceOrder = c.sourceOrder, dateFetch = c.dateFetch, dateUpload = c.dateUpload,
                 ),
             )
